The select switch can only be operated by touch. It takes clicks, but pressing a confirm key while it has focus, or activating it from a screen reader, leaves it where it was. Assistive tools also see a plain view and cannot tell that it is a switch or which side is selected.

Make it fully usable without touch. A key press or an assistive click should flip it and reach the state listener as usual, unless it is disabled. It should present itself as a switch with its current state and announce changes. Touch behaviour and clicks triggered from code must stay as they are.

The view is made clickable in its constructor, and the comment there gives the reason: the base class then consumes the gesture and the painter keeps receiving move and up events. Being clickable has a second effect that nothing handles. The platform now offers the view as something that can be clicked by a confirm key or by an accessibility service, yet the only input that reaches the painter is the MotionEvent handed over at the end of onTouchEvent.

A key press or an accessibility click produces no MotionEvent. The base class turns both into a call to performClick, which plays the click sound and runs an OnClickListener if there is one. Nothing there knows about the selected flag, so the switch accepts the action and does nothing with it. For somebody using TalkBack or a hardware keyboard, that is worse than a control that is plainly not clickable.

The second half of the gap is description. The view adds nothing to its accessibility node, so a service gets the defaults: class name android.view.View, not checkable, not checked. Even if the click worked, the user would not hear which side is selected, and a change made by dragging would go by without any signal from this class. Both halves belong together, since a control that flips silently is hardly more usable than one that does not flip.

The obvious fix is to toggle in performClick every time, as a CompoundButton does. That is wrong here. On a tap, the base onTouchEvent also ends in performClick, while the painter sees the same up event and probably settles the switch itself. An unconditional toggle would then act twice on one tap, and the switch could land back where it started. So performClick has to know where the click came from.

Marking the touch path is tempting but unreliable, because the base class normally posts the click after an up event instead of running it inside onTouchEvent. A marker set around that call would already be cleared when the click runs. The key and accessibility paths are different: super.onKeyUp and super.performAccessibilityAction both call performClick synchronously. I therefore mark those two, with a private boolean clickToggles that is true only for the duration of the super call. Everything else, including a posted touch click or a direct performClick from code, finds it false and behaves as today.

I also considered toggling directly in onKeyUp after testing the key code. That would mean repeating the platform's own rules: which keys confirm, whether the view is pressed, whether the event was cancelled, whether a long press has already used it up. Letting super.onKeyUp decide and reacting only if it really clicks gets all of that for free, and it follows the platform if the set of confirm keys differs between versions.

For the flip itself I use applySelected with the negated flag. The fragment for new papers already calls it to move the switch from code, so it is the established way in. It presumably hands over to the painter, which then reports through onStateChanged, and that method stores the flag and tells the outside listener. I do not write the selected field in performClick, because that would leave the listener out and could put the flag at odds with what is drawn.

Take a switch with selected false, enabled, focused, and without an OnClickListener. Today pressing and releasing Enter runs the base performClick, which returns false, and selected stays false. With the new code, onKeyUp sets clickToggles, performClick reads it as true and calls applySelected(true), and once the painter reports back selected is true and the listener has been told. performClick returns true because the click did something, so the key event counts as handled. If the same switch is tapped, clickToggles is false, and performClick returns just what the base class returns.

The accessibility node for that switch changes from a plain, uncheckable view to android.widget.Switch, checkable, with checked equal to the selected flag. I set the class name on events as well as on the node, so that services working from either see the same control. Setting it explicitly in both callbacks also avoids leaning on getAccessibilityClassName, which older platform versions do not call.

A few edge cases matter. A disabled view must not flip, and since the base class does not reliably refuse an accessibility click on one, performClick checks isEnabled itself. The marker is cleared before anything else runs, so an OnClickListener that calls performClick again does not flip the switch a second time. Both callers also clear it afterwards, which covers a key that never led to a click, such as a letter or a cancelled press.

In onStateChanged I send a content-changed event, but only if the flag really differs. The painter may report the same value again, for instance when it settles where it already was, and repeated events would only make a screen reader chatter. If the painter animates and reports at the end, the clicked event may still carry the old state. The content-changed event then follows with the right one, because it is sent after the field is assigned. Whether settling is immediate still has to be checked in the painter.

A test should pin down that an Enter press and an ACTION_CLICK each flip the flag once and call the listener with the new value, that a disabled view keeps its flag under both, and that a plain performClick leaves it alone. A simulated tap should end where it ends today, which guards against the double toggle. Finally, the node should report checkable with checked matching isChecked on both sides, and a repeated report of the same state should send no event.

@@ -3,16 +3,23 @@
  * The painter is configured with two color strings from styled attributes. The view passes itself
  * to the painter's settle and touch calls and implements its state listener. onStateChanged stores
  * the selected flag and forwards it to an optional outside listener. Detaching resets the painter
- * and drops that listener.
+ * and drops that listener. Clicks from keys and accessibility services carry no touch events for the
+ * painter, so performClick toggles the switch for them. The view describes itself to accessibility
+ * services as a switch with its current state.
  */
 package cn.jaldenex.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +34,10 @@
 
     public SlideSwitch.SelectStateListener stateListener;
 
+    // True only while a key or an accessibility action is being handled, so that performClick can
+    // tell such a click from one that comes from a touch or from code.
+    private boolean clickToggles = false;
+
     public SelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Gc);
@@ -38,7 +49,8 @@
         painter = new SlideSwitch()
                 .configure(context, selectColor, defaultColor);
         // A clickable view makes super.onTouchEvent consume the gesture, so later move and up
-        // events keep arriving for the painter.
+        // events keep arriving for the painter. It also lets confirm keys and accessibility clicks
+        // reach performClick.
         setClickable(true);
         array.recycle();
     }
@@ -58,8 +70,13 @@
 
     @Override
     public void onStateChanged(View view, boolean selected) {
+        boolean changed = this.selected != selected;
         // The stored flag is what onDraw, onLayout and onTouchEvent later pass to the painter.
         this.selected = selected;
+        if (changed) {
+            // Lets accessibility services read the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(view, selected);
         }
@@ -108,6 +125,54 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The base class decides whether the key is a click and then calls performClick directly.
+        clickToggles = true;
+        boolean result = super.onKeyUp(keyCode, event);
+        clickToggles = false;
+        return result;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        clickToggles = action == AccessibilityNodeInfo.ACTION_CLICK;
+        boolean result = super.performAccessibilityAction(action, arguments);
+        clickToggles = false;
+        return result;
+    }
+
+    /**
+     * Toggles only for keys and accessibility actions. The painter handles touches itself, so
+     * toggling for them here would act twice on one tap.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggles = clickToggles && isEnabled();
+        // Cleared first, so a click listener that clicks again does not toggle a second time.
+        clickToggles = false;
+        if (toggles) {
+            applySelected(!selected);
+        }
+        boolean handled = super.performClick();
+        return handled || toggles;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(selected);
+    }
+
     public boolean isChecked() {
         return selected;
     }
